The cancel-application dialog always slides in from the top with the animator's default timing, and callers have no way to change that. The class already keeps an effect and a duration internally, but nothing outside it can set them, and the animation cannot be turned off at all. Screens that want a different entrance, a faster or slower one, or none (for example when showing the dialog again right away) have no option today. Callers should be able to pick the effect, set the duration and turn the animation off, chained on the instance they get.

Today the dialog has two fields that look like configuration: `type`, an Effectstype that is null until the first show, and `mDuration`, which starts at -1. Nothing in the class ever writes to either of them except the show listener, which swaps a null `type` for Effectstype.Slidetop. Since both fields are private and have no setters, every show uses Slidetop, and `mDuration` stays at -1. The `if(mDuration != -1)` branch in `start` therefore never runs, and the animator always keeps its own duration. The class was clearly built to be configurable, but the configuration cannot be reached.

There is a second gap. The show listener always calls `start(type)`, so every show is animated. A caller who wants the dialog to appear immediately cannot ask for that. One example is a second confirmation right after a first one, where a slide would feel slow.

The missing piece is a small public surface on the dialog. I want a way to choose the effect, a way to set the duration, and a switch for the animation as a whole. The dialog is reached through `getInstance`, which returns a shared instance. So the natural shape is for each setter to return the dialog itself. Then a caller can write `getInstance(ctx).withEffect(...).withDuration(...)` and go on to `setListener` and `show`. I keep `setListener` exactly as it is. It returns void, and changing its signature gains nothing.

I could have added constructor parameters or extra arguments to `getInstance` instead. That does not fit the caching. `getInstance` only builds a new dialog when none exists or the context changes, so any arguments passed on a reuse would be silently ignored unless I also rebuilt or reset the dialog. Setters act on whatever instance comes back, whether it is new or cached, so they avoid that trap. I could also have overloaded `show` to take an effect. But then the effect would apply to a single call while the duration lived on the instance, and that split is confusing. Keeping all three settings as instance state matches how `type` and `mDuration` already work.

For the effect, `withEffect(Effectstype)` simply assigns `type`. Null is allowed on purpose, and it restores the default. The listener already replaces a null `type` with Slidetop, so no new branch is needed. The field comment currently says the replacement happens "the first time the dialog appears". After this change, null can come back at any time, so the comment must say the replacement happens on the next show.

For the duration, `withDuration(int)` assigns `mDuration` and keeps the present meaning. -1 means leave the animator alone, and any other value is passed through `Math.abs` in `start`. I am not adding validation, because that would change how `start` treats values that are already possible in principle. Giving -1 back restores the default, and I document that in both the field comment and the setter. What unit the animator expects is up to BaseEffects; it is probably milliseconds, as is usual on Android. I avoid stating a unit in the comments so they do not claim something this class does not decide.

For the switch, I add a boolean field, `mAnimationEnabled`, which defaults to true so that current behaviour is unchanged. I also add `withAnimation(boolean)`. The show listener returns early when the flag is false, before it resolves `type` or calls `start`. When animation is off, the dialog simply appears with its layout in the state the inflater or the last animation left it. Most BaseEffects animations probably end with the view back in its normal place, but that is worth checking if one of them leaves a transformed view behind.

Here are two concrete cases. With the present lines, a plain `getInstance(ctx).show()` resolves `type` to Slidetop, skips the duration branch because `mDuration` is -1, and slides the layout in with the animator's own timing. With the new lines, the same call does exactly the same, because the flag defaults to true, `type` is still null, and `mDuration` is still -1. Now take `withDuration(-300)` followed by `show()`. Under the new lines `mDuration` is -300, which is not -1, so the animator gets `Math.abs(-300)`, which is 300, and Slidetop runs with that duration. Under the present lines that call cannot be written at all. With `withAnimation(false)`, the listener returns at once and `start` is never reached.

One consequence of caching needs to be stated plainly. The settings live on the instance, and the instance is shared for as long as the context stays the same. So a screen that sets a custom effect or switches the animation off affects later shows from the same activity until someone changes the setting back. When the context changes, `getInstance` builds a fresh dialog, and the fields fall back to their initialisers. I mention this in the file's header comment and in the setter comments so that callers know to set what they need before each show if they share the dialog. I do not reset the settings inside `getInstance`. That would make the chained setters pointless on a cached instance for anyone calling `getInstance` twice.

The header comment also says the listener "runs the slide animation". That stops being true once the effect is selectable and the animation can be skipped, so I reword it. The javadoc on `start` keeps its example, because `start` still behaves the same. I only note that the listener calls it when animation is enabled, so a reader of `start` knows it can be bypassed.

No caller relies on anything I am changing. The existing constructors, `getInstance`, `setListener` and `start` keep their signatures and behaviour, and the new methods are additive. `start` stays protected, so subclasses overriding it still work.

A test should pin down a few points. A fresh dialog shown without any setter calls Slidetop's animator with no duration override. After `withDuration(-300)` the animator receives 300. After `withEffect(null)` following a non-null effect, the next show goes back to Slidetop. After `withAnimation(false)` the animator is never started. Finally, the settings survive a second `getInstance` call with the same context and are gone after a call with a different one.

@@ -2,7 +2,10 @@
  * Full-screen yes/no dialog for cancelling an application, cached per context and animated in each
  * time it is shown. getInstance builds one with the dialog_untran theme when none exists or the
  * context has changed. init inflates the layout, binds the two text buttons and installs a show
- * listener that runs the slide animation. Both buttons dismiss the dialog and then call the
+ * listener that runs the entrance animation: Slidetop unless withEffect picks another, timed by
+ * withDuration, and skipped entirely after withAnimation(false). These settings stay on the cached
+ * instance until changed again or until a new context builds a fresh dialog with the defaults.
+ * Both buttons dismiss the dialog and then call the
  * INterButton, so setListener must be called before the user can tap.
  */
 package com.pribeza.appointcoursesystem.alertDialog;
@@ -35,15 +38,20 @@
     private static Context tmpContext;
 
     /**
-     * The animation played on each show; a null value is replaced by Effectstype.Slidetop the
-     * first time the dialog appears.
+     * The animation played on each show, set through withEffect; a null value is replaced by
+     * Effectstype.Slidetop the next time the dialog appears.
      */
     private Effectstype type = null;
     private INterButton interButton;
     /**
-     * -1 keeps the animator's own duration; any other value is applied as its absolute value.
+     * Set through withDuration. -1 keeps the animator's own duration; any other value is applied
+     * as its absolute value.
      */
     private int mDuration = -1;
+    /**
+     * When false the dialog appears without running any animation.
+     */
+    private boolean mAnimationEnabled = true;
 
     public CancelApplyDialog(Context context) {
         super(context);
@@ -82,6 +90,9 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                if(!mAnimationEnabled){
+                    return;
+                }
                 if(type == null){
                     type = Effectstype.Slidetop;
                 }
@@ -108,10 +119,37 @@
         this.interButton = interButton;
     }
 
+    /**
+     * Chooses the animation played each time the dialog is shown. Passing null restores the
+     * default Effectstype.Slidetop. The choice stays on this instance for later shows.
+     */
+    public CancelApplyDialog withEffect(Effectstype type){
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * Sets the duration handed to the animator. -1 restores the animator's own duration; any
+     * other value is used as its absolute value. The value stays on this instance for later shows.
+     */
+    public CancelApplyDialog withDuration(int duration){
+        this.mDuration = duration;
+        return this;
+    }
+
+    /**
+     * Turns the entrance animation on or off. When off, the dialog simply appears. The setting
+     * stays on this instance for later shows.
+     */
+    public CancelApplyDialog withAnimation(boolean enabled){
+        this.mAnimationEnabled = enabled;
+        return this;
+    }
+
 
     /**
      * Example: an mDuration of -300 would set a duration of 300. The animation moves the root
-     * layout, not the whole window.
+     * layout, not the whole window. The show listener calls this only while animation is enabled.
      */
     protected void start(Effectstype type) {
 
